The pinned header is drawn flat over the top of the list, with nothing to separate it from the rows sliding underneath. When the header and the rows have similar backgrounds, the header looks like just another row, and a half-covered row looks cut off.

Let a screen supply a shadow, or any drawable strip of a chosen height, to appear along the header's lower edge. It should show only while the header really covers scrolled content, and it must never fall on the next pinned row as that row arrives. Screens that supply none must look as they do today.

At the moment the drawing ends with a translate by the left padding and the push offset, a single `pinnedView.draw(c)`, and a restore. Nothing marks where the copied header ends and the list begins. The class has no configuration either: its only state is the pinned holder and the pinned position. A screen that wants some depth under the header has to put it into the row layout, and then the same shadow would also appear on every pinned row sitting in its ordinary place in the list.

That is why I want this in the decoration and not in the adapter's row. Only the drawing code knows whether the header is floating and how far it has been pushed. A second decoration on the same list would have to work out the pinned row and the offset again, and the two could drift apart. Here both values are already at hand when the header is drawn.

For the option itself I prefer constructor arguments to a setter. A setter called after the list is on screen would also need a redraw, and the decoration keeps no reference to the list to ask for one. With final fields that question never comes up. `StudentT1Fragment` creates the decoration with no arguments, so that form has to stay as an explicit constructor, and it passes no shadow. I also take the height in pixels instead of asking the drawable for its intrinsic height: a plain `ColorDrawable` reports -1 there, so a simple one-pixel line would silently vanish.

The first condition is when the shadow appears. If the first child is the pinned row itself and its top is at 0 or below, the list has not moved past it. The copy then hides no scrolled content, and a shadow would only darken the row after it. Once that row's top goes negative, say -10, the copy still sits at 0 and reaches ten pixels past the real row's bottom, so it does cover content and the shadow belongs there. If the first child is some other row, its pinned row has already scrolled away and the header is floating.

The second condition is the arrival of the next pinned row. The loop already finds that row but uses its top only to compute the offset. I need the top afterwards as well, as the lowest line the shadow may reach. When no further pinned row is on screen, the limit is the height of the list. Clipping to that line lets the shadow shrink as the next header approaches. Switching it off as soon as the push starts would make it disappear in one frame. The bounds keep the full height, so a gradient is cut off by the clip and not squeezed.

Take a header 48 pixels high and a shadow of 6, with an ordinary row first in the list. If the next pinned row's top is at 50, the offset is 0. Today the header fills 0 to 48 and nothing follows it. With the shadow, the strip has bounds from 48 to 54 and is clipped at 50, so two pixels show. If that top is at 30, the offset is -18 in both cases and the header's lower edge lands at 30. The limit is also 30, so there is no room and no shadow is drawn, which is right because the two headers are touching.

Horizontally the strip runs from the left padding to the width less the right padding. The left edge matches the existing translate, and the header is probably measured to that same width, which is worth checking. The shadow is drawn after the canvas is restored, so its coordinates are those of the list and the offset has to be added to the header's height explicitly. It gets its own save and restore, so the clip does not leak into whatever draws next.

A test with a recording drawable should pin down four cases: no drawing while the pinned row rests at top 0, full height with no other pinned row near, a clipped strip with the next top at 50, and nothing with it at 30. It should also check that the decoration built without arguments still draws only the header.

@@ -1,18 +1,37 @@
 package dino.JianZhi.ui.view.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * For a PinnedHeaderAdapter, draws a copy of the nearest pinned row at or above the first visible
  * row over the top of the list. The next pinned row pushes it up as it arrives. Any other adapter
- * draws nothing.
+ * draws nothing. An optional shadow sets the header apart from the rows scrolling beneath it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private RecyclerView.ViewHolder mPinnedHolder;
     private int mPinnedPosition = -1;
+
+    private final Drawable mShadow;
+    private final int mShadowHeight;
+
+    /** Draws the pinned header without a shadow. */
+    public PinnedHeaderItemDecoration() {
+        this(null, 0);
+    }
+
+    /**
+     * @param shadow       drawn along the lower edge of the header while it covers scrolled rows,
+     *                     or null for none
+     * @param shadowHeight height of the shadow in pixels
+     */
+    public PinnedHeaderItemDecoration(Drawable shadow, int shadowHeight) {
+        mShadow = shadow;
+        mShadowHeight = shadowHeight;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -38,10 +57,12 @@
 
         // The next pinned row on screen pushes the drawn header up once it reaches its bottom.
         int offset = 0;
+        int nextPinnedTop = parent.getHeight();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && pinnedHeaderAdapter.isPinnedPosition(position)) {
+                nextPinnedTop = child.getTop();
                 if (child.getTop() < pinnedView.getHeight()) {
                     offset = child.getTop() - pinnedView.getHeight();
                 }
@@ -52,6 +73,27 @@
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
         pinnedView.draw(c);
+        c.restore();
+
+        // A pinned row still resting in its own place covers nothing, so it casts no shadow.
+        boolean atRest = firstPosition == pinnedPosition && parent.getChildAt(0).getTop() >= 0;
+        if (mShadow != null && !atRest) {
+            drawShadow(c, parent, pinnedView.getHeight() + offset, nextPinnedTop);
+        }
+    }
+
+    /** Draws the shadow from top downwards, cut off at limit to keep it off the next pinned row. */
+    private void drawShadow(Canvas c, RecyclerView parent, int top, int limit) {
+        int bottom = Math.min(top + mShadowHeight, limit);
+        if (bottom <= top) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        mShadow.setBounds(left, top, right, top + mShadowHeight);
+        mShadow.draw(c);
         c.restore();
     }
 
